When the to-transcribe table comes up with missing or no columns, nothing shows which columns this class registered or what the registry handed back for it. Column creation and lookup should leave a trace, and an empty lookup should stand out as a warning.

Today `create` passes the enum constant's name straight to `GenericTableColumn.create` under the `ToTranscribeColumn.class` key. `getAll` returns whatever `GenericTableColumnRegistry.getAllColumns` yields for that same key. Neither step says anything. If the registry keys columns differently from how they were created, the table simply has no columns. The same happens if a column never gets registered, and nothing points at this class as the place to look. The table structure and filter classes pull individual constants such as `PATIENT_NAME` or `LOCK_OWNER` out of here, so a silent gap shows up far from its cause.

I want a `java.util.logging` logger, because it is in the standard library and needs no new dependency. `create` should log each column name at FINE, so the output is quiet unless someone turns it on. `getAll` should keep its result in a local and log its size at FINE. It should warn when the list is empty, because an empty column set for a table that declares many constants is almost certainly a registration fault and not a normal state. I considered failing hard on an empty result. That would change what callers get today, though, and this is meant to be a diagnostic, not a behaviour change.

Ordering is the one trap. `create` runs from the static initializers of the constants, and those run top to bottom. The logger therefore has to be declared above the constants, or `create` would hit a null logger during class initialization. I put it straight after the class opening line, ahead of `create`. The `getAll` Javadoc needs one more sentence about the warning so it stays accurate. Its existing claim, that new constants need no change there, still holds.

Take `CommonColumn.STATE` as an example. Today it silently yields the column keyed (ToTranscribeColumn.class, "STATE"). Afterwards it yields the same column and also logs "Creating to-transcribe column STATE" at FINE. If the registry returns an empty list, `getAll` still returns that empty list, but a WARNING now names the class key. A test could install a handler on the logger and check that a FINE record carrying the list size appears for a normal `getAll` call, and that the returned list is unchanged.

@@ -4,6 +4,9 @@
  * the columns back from the registry by that same class key.
  */
 package com.syrobex.twl.totranscribe.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
@@ -16,11 +19,17 @@
 public class ToTranscribeColumn {
 
     /**
+     * Declared before the column constants so it is already set when their initializers call create.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToTranscribeColumn.class.getName());
+
+    /**
      * Builds a column keyed by this class plus the enum constant's name, so CommonColumn.STATE
      * gives the pair (ToTranscribeColumn.class, "STATE"); renaming a CommonColumn constant changes
      * that key.
      */
     private static GenericTableColumn create(Enum<?> columnType) {
+        LOGGER.log(Level.FINE, "Creating to-transcribe column {0}", columnType.name());
         return GenericTableColumn.create(ToTranscribeColumn.class, columnType.name());
     }
 
@@ -55,8 +64,15 @@
     /**
      * Asks the registry for the columns held under ToTranscribeColumn.class, the same class every
      * create call passes, so a column added here as a new constant needs no change to this method.
+     * An empty result is logged as a warning, since it means no column was found under that key.
      */
     public static ImmutableList<GenericTableColumn> getAll() {
-        return GenericTableColumnRegistry.getAllColumns(ToTranscribeColumn.class);
+        ImmutableList<GenericTableColumn> columns = GenericTableColumnRegistry.getAllColumns(ToTranscribeColumn.class);
+        if (columns.isEmpty()) {
+            LOGGER.warning("No to-transcribe columns are registered under " + ToTranscribeColumn.class.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} to-transcribe columns", columns.size());
+        }
+        return columns;
     }
 }
